A training plan carries its list of courses, and each course has its own training state, trainee status and credit value. The plan itself gives no summary of that progress, though. Screens that want to show how many courses have ended, how much credit the plan is worth, or how much the trainee has actually earned must each loop over the list and compare raw status codes. They also have to guard against a missing list. The plan and its course items should answer these progress questions themselves, so every screen counts completion and credit the same way.

The plan object already answers one derived question about itself: isCanApply combines apply_is_expire, audit_num and limit_num so that callers do not repeat that rule. Everything about the courses inside the plan is left raw, though. training_courses is a list of TrainingCourseItem, and each item exposes training_status, status and credit as plain fields with integer codes. Elsewhere in the program, code already compares such raw codes directly, for example checking a status against 1 instead of a named constant. That is the kind of scattering a summary on the entity would prevent.

The gap matters most for three questions a training screen naturally asks. How many courses in the plan have finished? How much credit does the plan carry in total? How much of that credit has the trainee actually earned? None of these can be answered today without walking the list and knowing what the item's status numbers mean. The item's status scale is its own, separate from the plan-level constants. It runs from STATUS_SIGN_NOT at 0 through STATUS_EVALUATION_DONE at 4, with STATUS_ABSENCE at 5. A caller could easily guess "status >= 2 means attended" and count absence as attendance by mistake.

I want the knowledge in two layers. The item should say what it is: isFinished reports training_status equal to STATUS_TRAINING_DONE. isAttended reports a status of STATUS_SIGN_DONE, STATUS_EVALUATION_WAIT or STATUS_EVALUATION_DONE. I read the scale as sign-in first, then evaluation. Waiting for evaluation and having evaluated therefore probably both imply the trainee signed in. Not signed, waiting to sign and absent give false. I spell the three accepted codes out instead of using a range, because STATUS_ABSENCE sits above the evaluation codes and a range check would wrongly include it. Inside the nested class, STATUS_TRAINING_DONE resolves to the item's own constant. It has the same value 2 as the plan's constant, but it is the right one to name there.

The plan then aggregates. getFinishedCourseCount counts finished items. getTotalCredit sums credit over every item. getEarnedCredit sums credit only over items that are both finished and attended. Both conditions are required for earned credit, because a course that is still going may already have the trainee signed in, and that credit is not yet settled. Credit stays a double, matching the item field, so no rounding is introduced.

The constructor comment already warns that a plan rebuilt from a parcel may hold a null training_courses, because createTypedArrayList returns null when a null list was written. The new methods therefore treat a null list as empty and return 0 or 0.0. They also skip null entries, since a typed list written with a null element comes back with one. I update that constructor comment so it says the summary methods tolerate the null case. Otherwise a reader might think every caller still needs the check.

I considered computing these values once and storing them in fields. That would mean parcelling them too, and the write and read order of the 23 plan fields is a format other code depends on. Deriving them on demand costs a short loop over a handful of courses and changes nothing about the parcel layout. Nothing is written or read differently, and no existing field, constant or method changes name or meaning. isCanApply is untouched, so every current caller gets exactly what it gets today.

To make the example concrete, take a plan whose training_courses holds three items. The first has credit 2.0, training_status 2 and status 4. The second has credit 1.5, training_status 2 and status 5. The third has credit 3.0, training_status 1 and status 0. Today a caller gets nothing but the list and has to reason through it by hand. With the new methods, getFinishedCourseCount gives 2 and getTotalCredit gives 6.5. getEarnedCredit gives 2.0, because the second course ended but the trainee was absent, and the third has not ended. A plan restored from a parcel with a null course list gives 0, 0.0 and 0.0 instead of a NullPointerException.

A second case is an item with training_status 2 and status 3. It counts as finished and attended, because the trainee is only waiting to evaluate. Its credit lands in the earned total. An item with training_status 2 and status 1 is finished but not attended: sign-in is still pending, so its credit is excluded until the status moves on.

The header comment of the file describes what the plan does, so I extend it with one sentence about the progress summary. I also extend the nested class comment to say the item now interprets its own status scale. Otherwise the comments would describe the class as a pure data holder.

Tests should pin down a few things. isAttended must be false for 0, 1 and 5, and true for 2, 3 and 4. isFinished must follow training_status alone. The three aggregates must return zero for both an empty list and a null list, and must skip a null element. Earned credit must require both finished and attended, so the mixed three-course plan above yields 2.0 and not 3.5 or 5.0. A parcel round trip of that plan should produce the same three numbers, which confirms the summary depends only on fields that already travel through the parcel.

@@ -5,7 +5,8 @@
  * and evaluation. isCanApply works out whether a new application is possible from the expiry flag
  * and the audit count against the limit. Each TrainingCourseItem parcels its own fields and
  * chapter nodes. The plan writes its course list last, so its reader can rebuild it with
- * TrainingCourseItem.CREATOR.
+ * TrainingCourseItem.CREATOR. The plan also summarises its courses: how many have finished, the
+ * total credit on offer and the credit earned from finished courses the trainee attended.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -67,7 +68,8 @@
 	/**
 	 * This is a static nested class, so items can exist without a plan. Its own status scale runs
 	 * from 0 to 5 across training, sign-in, evaluation and absence, apart from the plan-level
-	 * constants.
+	 * constants. Items interpret that scale themselves through isFinished and isAttended, so
+	 * callers need not compare raw codes.
 	 */
 	public static class TrainingCourseItem extends BaseEntity implements Parcelable {
 		public static final int STATUS_TRAINING_NOT_BEGINNING 	= 0;
@@ -99,6 +101,23 @@
 		 * before reading this field.
 		 */
 		public String signing_id;
+
+		/**
+		 * True once the course itself has ended, whatever the trainee's own status is.
+		 */
+		public boolean isFinished() {
+			return training_status == STATUS_TRAINING_DONE;
+		}
+
+		/**
+		 * True when the trainee has signed in, including the later evaluation stages. Not signed,
+		 * waiting to sign and absent all give false.
+		 */
+		public boolean isAttended() {
+			return status == STATUS_SIGN_DONE
+					|| status == STATUS_EVALUATION_WAIT
+					|| status == STATUS_EVALUATION_DONE;
+		}
 
 		@Override
 		public int describeContents() {
@@ -162,6 +181,56 @@
 	 */
 	public boolean isCanApply() {
 		return apply_is_expire == 0 && audit_num < limit_num;
+	}
+
+	/**
+	 * Number of courses in the plan whose training has ended. A null course list or null entries
+	 * count as nothing.
+	 */
+	public int getFinishedCourseCount() {
+		int count = 0;
+		if (training_courses == null) {
+			return count;
+		}
+		for (TrainingCourseItem item : training_courses) {
+			if (item != null && item.isFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the credit of every course in the plan, finished or not.
+	 */
+	public double getTotalCredit() {
+		double total = 0;
+		if (training_courses == null) {
+			return total;
+		}
+		for (TrainingCourseItem item : training_courses) {
+			if (item != null) {
+				total += item.credit;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the credit of courses that have finished and that the trainee attended. Absent or
+	 * unsigned courses and courses still going contribute nothing.
+	 */
+	public double getEarnedCredit() {
+		double earned = 0;
+		if (training_courses == null) {
+			return earned;
+		}
+		for (TrainingCourseItem item : training_courses) {
+			if (item != null && item.isFinished() && item.isAttended()) {
+				earned += item.credit;
+			}
+		}
+		return earned;
 	}
 
 	@Override
@@ -200,7 +269,8 @@
 
 	/**
 	 * Starts training_courses as an empty list, so a freshly built plan can be filled or iterated
-	 * without a null check. Plans rebuilt from a parcel may get null instead.
+	 * without a null check. Plans rebuilt from a parcel may get null instead; the course summary
+	 * methods treat that null as an empty list.
 	 */
 	public TrainingCourseEn() {
 		this.training_courses = new ArrayList<>();
